Picking a listing photo from the strip does not work properly for people using a screen reader. The chosen frame is marked only by a thicker coloured border and a check badge, so nothing spoken tells which frame is selected, or that the tiles are alternatives of which one can be chosen. The frames are also announced counting from zero, so the first one is "Frame 0". Each tile should report whether it is selected, present itself as a single-choice option and be numbered from one. Looks and tap behaviour must stay as they are.

The tile works out a `selected` flag correctly: it is true when `selectedBitmap` holds this frame and `selectedUri` is null. That flag then feeds only drawing. It picks the border width, the border colour and whether the badge box appears. The badge's `Icon` has a null `contentDescription`, so it adds nothing to what is spoken, and the outer `Box` uses plain `clickable`, which exposes a click action but no selected state and no role. Someone who cannot see the border therefore has no way to learn which frame is chosen, or to confirm that a tap had any effect.

The second half of the problem is the image description, "Frame $index". The index is the list position used in `bitmaps[index]`, so it starts at zero. That is right for the lookup and wrong for speech. Because a clickable node merges its descendants for accessibility, this description is effectively the name of the whole tile, and the first tile introduces itself as "Frame 0".

Take the first tile when its frame is chosen and no picked image is set. Today it has the description "Frame 0", a click action, and no selected property at all. With the new lines it has the description "Frame 1", selected set to true, and the radio button role. For index 2 while another frame is chosen, today's result is "Frame 2" with nothing else to tell it from the chosen tile; afterwards it is "Frame 3" with selected set to false. If `selectedUri` then becomes non-null, `selected` is false for every frame, and each tile reports that too, which matches the borders.

I want `selectable` in place of `clickable`, fed from the same `selected` value that drives the border. That way the spoken and the drawn state cannot drift apart, and no second condition has to be maintained. The smallest alternative is to give the check icon a description such as "Selected", but that only covers the chosen tile, leaves the others silent about being unselected, and says nothing about the tiles being alternatives. `toggleable` is the wrong model, because tapping a chosen frame again does not unselect it: the handler just assigns the same two states. `Role.RadioButton` describes that one-of-many behaviour, so the badge icon can stay decorative with its null description.

The visual side has to come through untouched. `selectable` takes the same place at the end of the modifier chain, after the clip, so touch feedback still keeps the 12 dp corners, and the size, background and border values are the same. The handler still writes `bmp` to `selectedBitmap` and null to `selectedUri`, in that order, and it still runs on a tap whether or not the tile is already selected. The long modifier line is worth wrapping while I am changing it, since the role and the handler are hard to spot at the end of one line. The comment above it names `clickable`, so it has to follow the change.

For the number I add one only inside the description and leave `index` itself alone, because the lookup depends on it being zero-based. The description is a text that UI tests might search for, so anything looking up "Frame 0" still has to be checked. A surrounding selectable group would belong to whatever lays out the strip, not to a single tile, so I leave that out.

A Compose test should render two distinct bitmaps with the first one chosen and assert that "Frame 1" is selected and "Frame 2" is not. Clicking "Frame 2" should swap the two. Setting `selectedUri` to a value should leave both unselected, and clicking a frame after that should clear the uri and select that frame. It should also assert the radio button role, so that a later return to plain `clickable` fails visibly.

@@ -11,12 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
@@ -50,11 +51,32 @@
         val bmp = bitmaps[index]
         // A frame counts as selected only while no picked image overrides it
         val selected = selectedBitmap.value == bmp && selectedUri.value == null
-        // Clip runs before background and clickable, so the fill and the touch feedback keep the
+        // Clip runs before background and selectable, so the fill and the touch feedback keep the
         // 12 dp corners. Tapping also clears selectedUri, because a non-null uri would keep this
-        // frame unselected.
-        Box(modifier = Modifier.size(68.dp, 90.dp).clip(RoundedCornerShape(12.dp)).background(colors.surfaceContainerHigh).border(if (selected) 2.5.dp else 1.dp, if (selected) brand.primary else colors.outlineVariant, RoundedCornerShape(12.dp)).clickable { selectedBitmap.value = bmp; selectedUri.value = null }) {
-            Image(bitmap = bmp.asImageBitmap(), contentDescription = "Frame $index", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        // frame unselected. The border and the badge are purely visual, so selectable is what tells
+        // a screen reader that this is a one-of-many choice and whether it is the current one.
+        Box(
+            modifier = Modifier
+                .size(68.dp, 90.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(colors.surfaceContainerHigh)
+                .border(
+                    if (selected) 2.5.dp else 1.dp,
+                    if (selected) brand.primary else colors.outlineVariant,
+                    RoundedCornerShape(12.dp)
+                )
+                .selectable(selected = selected, role = Role.RadioButton) {
+                    selectedBitmap.value = bmp
+                    selectedUri.value = null
+                }
+        ) {
+            Image(
+                bitmap = bmp.asImageBitmap(),
+                // Read aloud, so it counts from one although index starts at zero.
+                contentDescription = "Frame ${index + 1}",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
             if (selected) Box(modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(18.dp).background(brand.primary, CircleShape), contentAlignment = Alignment.Center) { Icon(imageVector = Icons.Filled.Check, contentDescription = null, tint = brand.onPrimary, modifier = Modifier.size(12.dp)) }
         }
     }
